Long log lines are silently cut off. The logger builds one string from the message and its arguments and hands it to logcat in a single call, but logcat keeps only about 4 KB per entry. Large serialized objects, server responses and stack traces lose their tail with no sign that anything is missing. Non-ASCII text such as Chinese hits the limit much sooner because each character takes several bytes.

Oversized output should come out as several numbered entries that together hold the whole message. Short messages must look exactly as they do today, and the size limit should be adjustable.

Today printLog turns the assembled buffer into one string, msg, and a switch on level passes that string to exactly one of Log.v, Log.d, Log.i, Log.w or Log.e. Nothing checks its size. The Android logging layer caps one entry at a little over 4 KB of payload, and that cap includes the tag. Anything beyond it is dropped. The caller gets no error, and the reader of logcat sees a line that simply ends mid-word. For a debugging logger whose arguments are often whole serialized objects, that is a real loss: the interesting part of a response or a stack trace is often near the end.

The limit is measured in bytes, not in Java chars. This matters for this code base, because the comments are Chinese and the UI text is very likely Chinese too. A CJK character is three bytes in UTF-8, so a message of about 1,400 Chinese characters already fills the entry. A check on msg.length() against 4000 would pass such a message whole, and most of it would still be lost. So any guard has to count UTF-8 bytes.

I want to keep the switch exactly as it is and only change what reaches it. I move the switch into a small private method, writeEntry(level, tag, msg), with the same cases and the same calls. printLog then decides whether to call it once or several times. Levels outside 2 to 6 still fall through the switch and print nothing, as now. writeEntry is not synchronized on its own. It is only called from printLog, which is synchronized, so chunks of one message never interleave with chunks of another message from the same logger.

The decision in printLog goes like this. If the UTF-8 byte length of msg is at most the configured limit, writeEntry gets called once with msg unchanged. That is the normal case, and it keeps every short message identical to today's output with no prefix at all. Only when the message is too big do I split it and prefix each piece with "[i/n] ", so that a reader can see the entries belong together, put them in order, and know that none is missing.

The prefix itself takes bytes. So the split uses a budget of the limit minus a fixed reserve, CHUNK_HEADER_RESERVE, set to 16. "[999999/999999] " is 16 bytes, so any realistic chunk count fits, and every prefixed entry stays within the limit. I prefer a fixed reserve to computing the exact header width in advance. The exact width depends on the chunk count, which depends on the budget, which depends on the width again. A few wasted bytes per chunk are not worth that loop.

The splitter walks the string and adds up bytes per character: one below 0x80, two below 0x800, three otherwise. A valid surrogate pair counts as four bytes and always moves as a unit, so no chunk ends between a high and a low surrogate. Such a split would make both halves malformed. A lone surrogate counts as three, which overestimates, but an overestimate only makes a chunk slightly shorter and never too long. The same per-character rule drives both byteLength and splitMessage through the shared helpers charBytes and isSurrogatePair. Because of that, the "does it fit" check and the actual split can never disagree.

Where I cut also matters. A cut in the middle of a JSON token or a stack frame is harder to read than a cut at a line end. So the splitter remembers the last newline it passed inside the current window. If the window stops before the end of the message and such a newline exists after the window start, the chunk ends there and the newline itself is dropped as the separator. Logcat shows each entry on its own line anyway, so joining the chunks with newlines at those points gives back the text. If there is no usable newline, as with one long JSON line, the chunk is cut hard at the byte budget. A newline sitting exactly at the window start is ignored as a cut point so that no chunk comes out empty.

The loop has to terminate. Each inner window accepts at least one character as long as the budget is at least four bytes, the widest unit. The setter clamps the limit to MIN_ENTRY_BYTES, which is 64, so the budget is never below 48. In the newline branch the next start is one past the newline, and that newline lies after the old start. In the hard-cut branch the next start is the window end, which moved forward by at least one char. Either way start strictly grows, and the outer loop ends at the string length.

Two examples with the default of 4000 bytes. A 500-character ASCII message measures 500 bytes, passes the check, and reaches Log.d unchanged, exactly as today. A message of 10,000 ASCII characters with no newlines measures 10,000 bytes. Today the whole thing goes into one Log call and everything past roughly 4 KB is lost. With the new code the budget is 3984, so the splitter yields pieces of 3984, 3984 and 2032 characters. They print as "[1/3] …", "[2/3] …" and "[3/3] …", each at most 3990 bytes including the prefix. A 3,000-character Chinese string measures 9,000 bytes and splits into 1328, 1328 and 344 characters, since 3984 / 3 is 1328.

The default of 4000 is a little under the real payload cap, which leaves room for a normal short tag. The tags from getCallerTag are simple class names and the explicit tags are short constants, so this is probably enough. For apps with unusual tags, or builds that want smaller entries, I add a public chained setter, setMaxEntryBytes, in the same style as setEnabled and setLevel. It stores into a volatile field, like level. printLog reads that field once into a local, so a concurrent change cannot make the check and the split use different values.

I considered cutting by char count alone, which would be shorter code, and rejected it for the byte reason above. I also considered splitting in each public entry point, but everything already funnels through printLog. Doing it there covers the instance methods, the static tagged helpers and the event helpers at once, without touching their signatures. All existing calls, from getInstance().debug(...) with several arguments to Logger.log(tag, message), keep compiling and behave the same for ordinary sizes. The ArrayList and List imports are the only new dependencies, and both come from the standard library.

A test should pin down that a message at or under the limit reaches the log exactly once without a prefix, and that a message one byte over the limit becomes two prefixed entries. It should check that the chunks, joined back at their cut points, rebuild the original text. It should check that a string of multi-byte characters splits on the byte count rather than the char count, and that a surrogate pair straddling the budget boundary moves whole into the next chunk. A newline inside the window should be the preferred cut point, and a limit set below 64 should be clamped so the splitter still ends.

@@ -3,11 +3,20 @@
 import android.util.Log;
 
 import com.pelsatra.sdk.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 	private static Logger instance = new Logger();
 	private boolean enabled = false;
 	private volatile int level = 2;
+	// logcat单条日志约4KB上限，超出部分会被截掉
+	private static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
+	// 为分段前缀"[i/n] "预留的字节数
+	private static final int CHUNK_HEADER_RESERVE = 16;
+	private static final int MIN_ENTRY_BYTES = 64;
+	private volatile int maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
 
 	private Logger() {
 	}
@@ -24,6 +33,20 @@
 			}
 		}
 		String msg = sb.toString();
+		int limit = this.maxEntryBytes;
+		if (byteLength(msg) <= limit) {
+			writeEntry(level, tag, msg);
+			return;
+		}
+		// 超长内容分段输出，每段带上序号便于拼接
+		List<String> chunks = splitMessage(msg, limit - CHUNK_HEADER_RESERVE);
+		int total = chunks.size();
+		for (int i = 0; i < total; i++) {
+			writeEntry(level, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+		}
+	}
+
+	private void writeEntry(int level, String tag, String msg) {
 		switch (level) {
 		case 3:
 			Log.d(tag, msg);
@@ -49,6 +72,12 @@
 
 	public Logger setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		return this;
+	}
+
+	// 单条日志的最大字节数，超出后分段输出
+	public Logger setMaxEntryBytes(int maxEntryBytes) {
+		this.maxEntryBytes = Math.max(maxEntryBytes, MIN_ENTRY_BYTES);
 		return this;
 	}
 
@@ -140,4 +169,62 @@
 	public static void log(String tag, String message) {
 		debug(tag, message);
 	}
+
+	// 按UTF-8计算字节数，代理对按4字节计
+	private static int byteLength(String s) {
+		int bytes = 0;
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			if (isSurrogatePair(s, i)) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += charBytes(s.charAt(i));
+			}
+		}
+		return bytes;
+	}
+
+	private static boolean isSurrogatePair(String s, int index) {
+		return Character.isHighSurrogate(s.charAt(index)) && index + 1 < s.length()
+				&& Character.isLowSurrogate(s.charAt(index + 1));
+	}
+
+	private static int charBytes(char c) {
+		if (c < 0x80)
+			return 1;
+		if (c < 0x800)
+			return 2;
+		return 3;
+	}
+
+	// 按字节上限切分，尽量在换行处断开，不拆开代理对
+	private static List<String> splitMessage(String msg, int maxBytes) {
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length) {
+				boolean pair = isSurrogatePair(msg, end);
+				int size = pair ? 4 : charBytes(msg.charAt(end));
+				if (bytes + size > maxBytes)
+					break;
+				if (msg.charAt(end) == '\n')
+					lastNewline = end;
+				bytes += size;
+				end += pair ? 2 : 1;
+			}
+			if (end < length && lastNewline > start) {
+				chunks.add(msg.substring(start, lastNewline));
+				start = lastNewline + 1;
+			} else {
+				chunks.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return chunks;
+	}
 }
